Ending the app load is fragile when the start and end calls don't pair up exactly. If the end hook runs with no pending load, or runs twice, the background wait can crash instead of running the callback. A cancelled load also crashes it. A late end call can also wipe out a newer pending load, so two loads can run at once. The end hook should always run its callback and only clear the load it waited for.

Today onAppLoadEnded starts a pool task whose background step calls taskRef.get().get(). It catches only ExecutionException and InterruptedException. The completion step then calls taskRef.set(null) and runs the callback. The reference is read late, on the pool thread, and cleared without checking what it holds. The header comment says onAppLoadStarted must run first so that taskRef holds a task, but nothing enforces that.

Several ordinary call orders break this. If onAppLoadEnded runs before any start, taskRef.get() is null and the background step throws a NullPointerException. The same happens if it runs a second time after the first call's completion step has already cleared the reference. Neither exception is caught, so the pool task fails and the callback never runs. AsyncTask.get() also throws CancellationException for a cancelled task, which is not caught either. That breaks the promise in the comment that a failed or interrupted load still leads to the callback. The unconditional set(null) is a separate problem. Suppose two end calls overlap and a new onAppLoadStarted stores a fresh task between their completions. The second completion then clears that fresh task. The next start finds an empty reference and runs a parallel load into the shared CampusThreading.selectAll field.

My plan is to read taskRef once, on the calling thread, into a final local. If it is null there is nothing to wait for, so the callback runs at once; the hook is probably called on the main thread, like the completion step. Otherwise the pool thread waits on that captured task, and CancellationException joins the multi-catch. The completion step uses compareAndSet(task, null), so it only clears the load it actually waited on.

One alternative is to keep the lazy read and wrap it in a null check inside the background step. That still leaves the stale-clear race, and it still decides which task to wait on at some arbitrary later moment. Capturing the task up front fixes both problems with one choice. The new import for CancellationException is the only other change, along with rewriting the header comment, which would otherwise still claim start must run first.

Example: end is called with nothing stored. Today the pool task throws a NullPointerException and the callback is lost. With the change the callback runs immediately. Example: two end calls A and B both capture T1. A completes and clears the reference, then start stores T2, then B completes. Today B's set(null) drops T2. With the change, compareAndSet(T1, null) fails and T2 stays pending. A test should cover these cases:
- an end call with no pending task runs its callback;
- a double end call runs both callbacks without errors;
- a cancelled load still runs the callback;
- a late completion does not clear a newer stored task.

@@ -1,9 +1,9 @@
 /*
  * Starts one background load of the locations list into CampusThreading.selectAll. When
  * commit-to-memory is enabled, it copies every row into a WritableBulk and swaps that in for the
- * cursor. taskRef holds the pending task. onAppLoadEnded waits for that task on a pool thread,
- * then clears taskRef and runs the callback. onAppLoadStarted must run first so that taskRef holds
- * a task.
+ * cursor. taskRef holds the pending task. onAppLoadEnded takes the task pending at the time of the
+ * call and waits for it on a pool thread. It then clears taskRef only if it still holds that same
+ * task, and runs the callback. With no pending task the callback runs at once.
  */
 package com.mellatra.android.splash;
 
@@ -17,6 +17,7 @@
 import com.priviza.android.splash.PreLoader;
 import com.mellatra.android.PrimaryApplication;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,17 +27,26 @@
 
     @Override
     public void onAppLoadEnded(Activity activity, Runnable runnable) {
-        // Blocks a pool thread rather than the caller. A failed or interrupted load still leads to
-        // the callback, with a null result.
+        // The pending load is read here, on the calling thread, so the pool thread waits on the
+        // task that was current when loading ended. With no pending load there is nothing to wait
+        // for and the callback runs at once.
+        final AsyncTask task = taskRef.get();
+        if (task == null) {
+            runnable.run();
+            return;
+        }
+        // Blocks a pool thread rather than the caller. A failed, interrupted or cancelled load
+        // still leads to the callback, with a null result.
         AsyncTaskFactory.<Void, Object, Void>newTask(() -> {
             try {
-                return taskRef.get().get();
-            } catch (ExecutionException | InterruptedException e) {
+                return task.get();
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
                 return null;
             }
         }, v -> {
             // Clearing the reference lets a later onAppLoadStarted call store and run a new load.
-            taskRef.set(null);
+            // Only the task waited on is cleared, so a load stored since then stays in place.
+            taskRef.compareAndSet(task, null);
             runnable.run();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
